The SMS verification screen forgets that a code was already sent as soon as the activity is recreated, for example after a rotation or when the system restores it. The 60-second cooldown also disappears, so the user is told to request a code again and can send another SMS at once. Keep the "code already sent" state, the returned user id and the remaining cooldown across recreation. The next step should keep working with the code the user already received, and the button should stay locked for the rest of the original minute.

Today a successful SMS request keeps its proof in a single field, `mUser`, which holds the `MUser` from the `getSecurityCode` callback. It then calls `startCountDown()`, which disables `mBtnGetCode` and runs a `CountDownTimer(60000, 1000)`. Both are plain instance fields. The next button's first gate is `mUser == null`, and in the non-change-mobile branch it reads `mUser.userId` to fill the "userId" extra. Nothing is written to the instance state.

That is the gap. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code never looks at. `mUser` comes back as null and `mTimer` as null. `onDestroy` has already cancelled the old timer, so its `onFinish` never re-enables anything, and the new button simply starts enabled. The EditTexts probably get their text back from the framework because they have ids, so the user sees the phone and the typed code still there. Pressing next still gives "请先获取短信验证码", and the get-code button is free to fire another SMS well inside the minute. Rotation alone is enough to cause this.

What has to survive is small: whether a code was sent, the userId the server returned, and when the cooldown ends. I don't want to put the whole `MUser` into the Bundle. I don't know whether the model is Serializable or Parcelable, and the screen only ever reads `userId` from it. So I'm replacing `mUser` with two fields. `mCodeSent` is a boolean set on success, and `mUserId` is the String from `user.userId`, which may be null. The existing fallback `mUser.userId != null ? mUser.userId : phone` becomes `mUserId != null ? mUserId : phone`, so the extra carries exactly what it carries today. The `MUser` import stays because the callback still casts the result to read the id.

For the cooldown I'm storing an end time, not a remaining duration. `mCountDownEnd` is `SystemClock.elapsedRealtime()` plus the duration when the timer starts, and 0 when no cooldown is running. If I saved only the millis left at save time, any time the activity spends away would be handed back to the user on restore. For a quick rotation that barely matters, but after a long background stay the lock would outlast the real minute. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right base for a server-side rate window. `onFinish` resets `mCountDownEnd` to 0, so a finished cooldown saves as "none".

`startCountDown` therefore takes the duration as a parameter. The success path passes `COUNT_DOWN_MILLIS` (60000) and a restore passes whatever is left. I'm also pulling the tick interval into `COUNT_DOWN_INTERVAL` (1000) so both values sit next to the Bundle keys. The tick text is still `millisUntilFinished / 1000 + "秒"` and the finish text is still "获取验证码", so nothing the user reads changes. Before building a new timer I cancel any existing one. The button is disabled during a countdown, so a second start within one instance should not happen in normal use. The cancel just makes sure two timers can never write to the same button.

Restoring happens in a dedicated method that `onCreate` calls after `initView`, `onCreateTitleBar` and `initEvents`, and only when `savedInstanceState` is non-null. It must run after `initView` because `startCountDown` touches `mBtnGetCode`. It runs before `getAuthenticode()`, which still runs on every create. The old captcha uuid belonged to the previous instance's image, and the ImageView has to be loaded again anyway, so fetching a fresh image and uuid stays correct. I'm deliberately not saving `mUuid`.

The restore logic reads the flag and the id, then looks at the saved end time. A value of 0 or less means no cooldown was running. If the end is already in the past, the cooldown expired while the activity was gone, and the button keeps its freshly inflated enabled state. If more time is left than `COUNT_DOWN_MILLIS`, something is off with the clock base, for instance state carried over a reboot where `elapsedRealtime` restarted from zero. In that case I clamp to the full minute rather than lock the button for hours.

`onSaveInstanceState` calls super first, so the view state, including the EditTexts, keeps being saved as before. It then writes the three values under private string keys. The mode does not need saving because `initView` recomputes it from the intent flags, which survive recreation unchanged. The same goes for the change-mobile hint and the "确定" label.

Here is one example. Suppose the code is sent at elapsedRealtime 1,000,000 ms, so `mCountDownEnd` becomes 1,060,000, and the screen is rotated at 1,020,500. Under the present lines the new instance has a null `mUser` and no timer. The button is enabled, and next answers "请先获取短信验证码" even though the code sits in the field. Under the new lines the restore computes 1,060,000 − 1,020,500 = 39,500 and calls `startCountDown(39500)`. Since `CountDownTimer` ticks immediately on start, the button reads "39秒" right away and stays disabled. `mCodeSent` is true, so next goes straight to `RegisterPassword` with the restored userId, or calls `changeMobile` in mode 2.

Here is a second example. If the user comes back at 1,075,000, the left value is −15,000. No timer starts and the button is usable. `mCodeSent` is still true, because the code is still valid as far as this screen knows, so next keeps working. That matches how the present lines behave within a single instance after the countdown ends: `mUser` is never cleared there either.

One edge I'm leaving as it is: a `getSecurityCode` request still in flight during a rotation. Its listener belongs to the old instance's `mService` and writes to the old instance's fields. The sent state would then be lost and no cooldown would start on the new screen. Fixing that needs the service to outlive the activity, which is a different change. The old `onDestroy` already closes the progress dialog, so the new screen is at least not stuck.

Several comments have to follow the change. The header should say the screen records a sent flag and userId instead of "stores the returned MUser", and that these and the cooldown survive recreation. The next-button comment should mention `mCodeSent` instead of `mUser`. The countdown comment should say a restored screen runs only the remainder, while keeping the 45999 ms example, which stays true. The `onDestroy` remark should say `mTimer` is null until a countdown starts, either from a successful request or from restored state. Callers are unaffected: `CHANGE_MOBILE` stays public with the value 2, and the intent extras they pass are read exactly as before.

A test on a recreation scenario should pin down four things. After a mocked successful SMS response and a recreate, the next button must launch `RegisterPassword` carrying the original userId and the typed code. The get-code button must be disabled, with a seconds label that never exceeds the remainder of the original 60 seconds. A recreate after the end time has passed must leave the button enabled with "获取验证码". A recreate with no prior request must still produce the "请先获取短信验证码" toast.

@@ -1,11 +1,13 @@
 /*
  * Verifies a phone number by SMS for registration, a mobile number change or password recovery,
  * with the mode taken from the low bits of the launching intent's flags. onCreate loads a picture
- * captcha, whose uuid goes with the SMS code request. A successful request stores the returned
- * MUser and starts a 60-second cooldown on the button. The next button requires that MUser: in
- * change-mobile mode it submits the change directly, and otherwise it opens RegisterPassword with
- * the userId, the code and the same mode. A broadcast with action "close" or "close1" finishes the
- * screen.
+ * captcha, whose uuid goes with the SMS code request. A successful request records that a code was
+ * sent, keeps the userId of the returned MUser and starts a 60-second cooldown on the button. The
+ * next button requires that a code was sent: in change-mobile mode it submits the change directly,
+ * and otherwise it opens RegisterPassword with the userId, the code and the same mode. The sent
+ * state, the userId and the end of the cooldown are saved with the instance state, so a recreated
+ * screen (for example after rotation) keeps them. A broadcast with action "close" or "close1"
+ * finishes the screen.
  */
 package com.ixtalix.internet.activity.personal;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
      */
     public static final int CHANGE_MOBILE = 2;
     private static final int FORGET_PASSWORD = 3;
+
+    // Keys for the SMS state kept across recreation.
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    // Full cooldown after a successful SMS request, and the tick interval of the button label.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private int mode;
     private EditText mEtPhone;
@@ -53,7 +65,12 @@
     private Button mBtnNext;
     private UserService mService;
     private String mUuid;
-    private MUser mUser;
+    // True once an SMS code request has succeeded on this screen; restored after recreation.
+    private boolean mCodeSent;
+    // userId of the MUser returned by the SMS request; may be null, then the typed phone is used.
+    private String mUserId;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+    private long mCountDownEnd;
     private CountDownTimer mTimer;
 
     @Override
@@ -65,6 +82,11 @@
         initView();
         onCreateTitleBar();
         initEvents();
+        // The views exist now, so a recreated screen can restore the sent state and resume the
+        // cooldown on the get-code button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("close1");
         filter.addAction("close");
@@ -152,9 +174,11 @@
                     @Override
                     public void onSuccess(Object object) {
                         closeProcessDialog();
-                        mUser = (MUser) object;
+                        MUser user = (MUser) object;
+                        mCodeSent = true;
+                        mUserId = user.userId;
                         showShortToast("验证码已发送");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -176,9 +200,9 @@
             public void onClick(View v) {
                 final String phone = mEtPhone.getText().toString().trim();
                 String code = mEtCode.getText().toString().trim();
-                // mUser is set only by a successful SMS request, so this check forces the get-code
-                // step first.
-                if (mUser == null) {
+                // mCodeSent is set only by a successful SMS request (or restored from the instance
+                // state after one), so this check forces the get-code step first.
+                if (!mCodeSent) {
                     showShortToast("请先获取短信验证码");
                     return;
                 }
@@ -210,7 +234,7 @@
                 } else {
                     Intent intent = new Intent(RegisterPhone.this, RegisterPassword.class);
                     // Falls back to the typed phone when the server returned no userId.
-                    intent.putExtra("userId", mUser.userId != null ? mUser.userId : phone);
+                    intent.putExtra("userId", mUserId != null ? mUserId : phone);
                     intent.putExtra("securityCode", code);
                     // The mode travels in the flags, the same way this screen received it.
                     intent.addFlags(mode);
@@ -240,13 +264,20 @@
     }
 
     // 获取验证码按钮倒计时
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // The button stays disabled until onFinish, so no second SMS request can start during the
         // countdown.
         mBtnGetCode.setEnabled(false);
-        // 60000 ms in total with 1000 ms ticks. With 45999 ms left, integer division gives 45,
-        // shown as "45秒".
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Never let two timers write to the same button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The end time is kept so that a recreated screen resumes the same cooldown instead of
+        // starting over or dropping it.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // A new request runs COUNT_DOWN_MILLIS (60000 ms) with 1000 ms ticks; a restored screen
+        // runs only what was left. With 45999 ms left, integer division gives 45, shown as "45秒".
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -254,11 +285,44 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("获取验证码");
             }
         };
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves; only the SMS state is
+        // saved here. The mode is read again from the intent flags.
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    // 恢复短信验证码的发送状态和倒计时
+    private void restoreState(Bundle state) {
+        mCodeSent = state.getBoolean(KEY_CODE_SENT, false);
+        mUserId = state.getString(KEY_USER_ID);
+        long end = state.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            // No cooldown was running when the state was saved.
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The cooldown ran out while the screen was gone; the button stays enabled.
+            return;
+        }
+        if (left > COUNT_DOWN_MILLIS) {
+            // The clock base changed (for example after a reboot); never lock longer than a full
+            // cooldown.
+            left = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(left);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -271,8 +335,9 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is null until the first SMS request succeeds; cancelling it stops onTick and
-        // onFinish from touching the button after the activity is destroyed.
+        // mTimer is null until a countdown starts, after a successful SMS request or from restored
+        // state; cancelling it stops onTick and onFinish from touching the button after the
+        // activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
         }
